The cache tests wait for a background delete by polling, and that loop is slower than it needs to be. Every pass relabels the whole broadcast log just to read its newest entry. Each pass also sleeps a fixed 10 ms. The limit counts passes rather than real time, so the stated 5 seconds is only a lower bound.

I want the wait to notice DELETED sooner and to look at no more of the log than it needs. The timeout should be a real 5-second wall-clock limit. Every assertion in the tests must stay exactly as strict as it is today.

The slow path is `awaitDeleted`. On each pass it calls `lastSent()`, which calls `sent()`. That walks every intent in the shadow application's broadcast log and keeps those under `SENT`. For each one it builds a "SUFFIX:STATUS" string by reading the status extra and taking a substring, and it collects them in a new list. Then it returns only the last element. The whole list is thrown away on every pass, and there can be up to 500 passes per wait.

The log only grows during a test, so the cost of each pass grows with everything the test has done before. Take the second half of `deleteRemovesTheCachedFile`. By then the log holds the first download's five broadcasts, the first DELETED, and the second download's five, so at least eleven labelled strings. Under the current lines a slow delete can rebuild those eleven strings on each of 500 passes, about 5,500 string builds, to answer one question each time: is the newest one DELETED?

The loop's timing is also looser than its comment says. It sleeps 10 ms and counts up to 500 passes. The 5 s figure is only the sum of the sleeps. The looper idle and the log scan on each pass come on top of that, so a timeout takes longer than 5 s. Meanwhile a DELETED that lands just after a check can sit unnoticed for a full 10 ms.

My fix has three parts. First, `lastSent()` walks the log backwards from its end and labels only the first intent whose action starts with `SENT`. This gives the same answer the old code gave whenever at least one such broadcast exists. The old code took the last element of the filtered list, and the newest matching intent is exactly that element. In the usual case the last broadcast is already under `SENT`, so each call costs one prefix check and one label.

Second, the labelling moves into a small static `label` helper, shared by `sent()` and `lastSent()`. That way the "ACTION" or "ACTION:STATUS" format is written in one place and the two cannot drift apart.

Third, `awaitDeleted` checks a deadline from `System.nanoTime()`, set 5 seconds ahead, instead of counting passes. It sleeps 1 ms between checks. A delete that finishes quickly is now noticed within about a millisecond rather than up to ten. A delete that never finishes stops waiting after about 5 s of real time, not 5 s of sleep plus overhead. The assertion after the wait still reports the timeout, as the comment says.

I also considered keeping a running cursor into the log and caching the labels already built, so that `sent()` itself became incremental. That adds per-test state that has to be reset and kept in step with the shadow's log. The tests that call `sent()` do so once or twice, on short logs. The cost that matters is the repeated `lastSent()` in the poll, and walking backwards removes it without any state. I also rejected raising the sleep or lowering the cap. Either would trade speed for flakiness, or the reverse, without removing the repeated scan.

One edge case changes shape. When no broadcast under `SENT` exists yet, the old `lastSent()` failed with an index error from `get(-1)`. The new one throws an `AssertionError` that names the prefix. Both fail the test, so no check gets looser, and the new message says what went wrong. `awaitDeleted` always runs after a download, so the log is never empty there.

A smaller cost sits in `downloadLandsInTheCacheAndIsFoundThereWhenAskedAgain`. It calls `getBroadcastIntents()` twice on one line, once for the element and once for its size. The shadow probably hands back its backing list, but that is not guaranteed. I fetch the list once into a local and take its last element. This keeps the check on the absolute last broadcast, not merely the last one under `SENT`, so the assertion is exactly as strict as before.

Needed support is one import, `java.util.concurrent.TimeUnit`, to express the 5 second deadline in nanoseconds. `sent()` still returns every `SENT` broadcast in log order with the same labels. So the ordered QUEUED, DOWNLOADING, DOWNLOADED comparison and every `lastSent()` assertion check exactly what they checked before. The DELETED check after a destroyed service still runs through the same wait and the same assertion.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The download cache, driven through AudioCacheService's intents and its binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,20 +123,28 @@
     for (Intent intent : shadowOf(app).getBroadcastIntents()) {
       // Only broadcasts under SENT are kept; for example SENT + "STATUS_CHANGE" with status QUEUED
       // becomes "STATUS_CHANGE:QUEUED", and DOWNLOADED with no status stays "DOWNLOADED".
-      if (intent.getAction().startsWith(SENT)) {
-        String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
-        actions.add(intent.getAction().substring(SENT.length()) + (status != null ? ":" + status : ""));
-      }
+      if (intent.getAction().startsWith(SENT))
+        actions.add(label(intent));
     }
     return actions;
   }
 
+  // One broadcast under SENT, as ACTION or STATUS_CHANGE:STATUS.
+  private static String label(Intent intent) {
+    String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
+    return intent.getAction().substring(SENT.length()) + (status != null ? ":" + status : "");
+  }
+
   private String lastSent() {
-    List<String> actions = sent();
-
-    // The shadow keeps every broadcast sent so far in the test, so the last element is the most
-    // recent one.
-    return actions.get(actions.size() - 1);
+    List<Intent> all = shadowOf(app).getBroadcastIntents();
+
+    // The shadow keeps every broadcast sent so far in the test, so walking back from the end finds
+    // the most recent one under SENT without labelling the others.
+    for (int i = all.size() - 1; i >= 0; i--) {
+      if (all.get(i).getAction().startsWith(SENT))
+        return label(all.get(i));
+    }
+    throw new AssertionError("nothing was sent under " + SENT);
   }
 
   private String download(String uri) {
@@ -163,7 +172,8 @@
     send(service, "DOWNLOAD", "FROM_URI", uri);
 
     assertNull(shadowOf(app).getNextStartedService());
-    Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    List<Intent> all = shadowOf(app).getBroadcastIntents();
+    Intent last = all.get(all.size() - 1);
     assertEquals(SENT + "ALREADY_IN_CACHE", last.getAction());
     assertEquals(path, last.getStringExtra(X + "extra.TO_PATH"));
   }
@@ -191,10 +201,12 @@
 
   // Waits up to 5 s for the delete running off the main thread to be told.
   private void awaitDeleted() throws InterruptedException {
-    // 500 tries of 10 ms each make the 5 s limit; each pass idles the looper so a posted DELETED
+    // The 5 s limit is measured in real time; each 1 ms pass idles the looper so a posted DELETED
     // broadcast can land, and the assertion after the wait reports a timeout.
-    for (int i = 0; i < 500 && !lastSent().equals("DELETED"); i++) {
-      Thread.sleep(10);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+
+    while (!lastSent().equals("DELETED") && System.nanoTime() < deadline) {
+      Thread.sleep(1);
       idle();
     }
   }
